Recommended pictures, the ones that sit outside any <day>, currently end up attached to the wrong place depending on where they appear. A recommended picture placed before or between days is given to the next day as if it were one of that day's pictures. Only recommended pictures after the last day reach the target's picture field. Callers then see days with pictures that do not belong to them and an incomplete recommended list. Day pictures and recommended pictures should be kept apart wherever they appear. Each day should get only its own pictures, and the picture field should receive every recommended picture in document order.

The handler keeps one shared list, pictureList, for every picture it reads. A `<picture>` start creates a Picture at any depth and creates the list if it does not exist yet. Each `</picture>` appends the current picture to that list. Each `</day>` passes whatever is in the list to the closing day and then resets the list to null. At document end the list, if it is still non-null, is written into the target's picture field. So the list means "pictures since the last `</day>`", and the field doc comment says exactly that.

That is the cause of the problem. Where a picture lands depends only on which `</day>` comes after it, and not on whether it was inside a day. A recommended picture before the first day, or between two days, stays in the shared list until the next `</day>` closes. It is then handed to that day together with the day's own pictures. The text handling already treats recommended pictures as a different kind: outside a day, the path comes from recommend_picture_path instead of picture_path. The list bookkeeping ignores that difference.

Here is one example. The document holds a result, then a picture with forward_id 7 and recommend_picture_path a.jpg, then a day with dynamic_date 2013-05-01 containing a picture with forward_id 9 and picture_path b.jpg, then a second day 2013-05-02 with no pictures. Today the first picture goes into pictureList. At the first `</day>` that day receives both pictures, 7 and 9, and the list is cleared. The second day receives null. At document end pictureList is null, so the target's picture field is left untouched, and the recommended picture 7 never reaches it. With the change, the first day receives only picture 9 and the second day still receives null. The picture field receives a one-element list holding picture 7.

A second example is a single recommended picture after the last day. Today that gives the picture field a one-element list, as the endDocument comment says. With the change it gives the same list, so the case that works today stays the same. A third example is a recommended picture between two days. Today it joins the second day's list. With the change it joins the recommended list and the second day gets only what is inside it.

I fix this by using two lists in place of the one. dayPictureList holds the pictures of the currently open day. recommendPictureList collects every picture read while no day is open, across the whole document. Both are created lazily. That keeps two current results: a day without pictures gets null rather than an empty list, and a document without recommended pictures leaves the target's picture field untouched. Callers probably test these values for null, so changing them to empty lists would be a second, unasked-for difference.

A list is chosen when a picture closes, not when it opens. The picture's text is already routed by whether day is non-null, and deciding at close time with the same test keeps the two decisions in agreement. The alternative the code itself suggests is to keep the single list and save a snapshot of it whenever a `<day>` opens, moving pre-day pictures somewhere else at that point. That moves pictures between lists after the fact and still mixes two meanings in one variable. Two lists, each filled directly, state the intent plainly.

The `<day>` start also resets dayPictureList to null. Since finishDay already clears it, this mostly documents that each day starts empty. It also protects against a malformed document where a day opens without the previous one closing. In that case the stale pictures would otherwise leak into the new day.

I take the opportunity to restructure endElement, because its nested branches are where the two kinds of picture diverge. The text routing splits into storeDayText and storeRecommendPictureText. The close handling splits into finishPicture and finishDay. Each one contains exactly the lines that existed before for that purpose, except that list selection is now explicit. The field names, tags and setters stay as they are. Routing of other leaf text into mMap stays as well: with no day open and no picture open, the text is stored under its tag name for endDocument. The order of the checks is kept too. Inside a day, dynamic_date and location go to the day even when a picture is open, just as today.

endDocument changes in one place. The picture field is now filled from recommendPictureList in place of pictureList, and its comment has to be corrected. It no longer holds only pictures after the last day. It holds every recommended picture in document order, and it is still left untouched when there were none. The day field is still filled from daylist, and the reflective copy of mMap into same-named fields and the parent's result field keeps its behaviour.

The file's header comment and the field comments also describe the old behaviour. The header says pictures outside a day "stay in the list and may instead reach the target's picture field", which becomes inaccurate. I rewrite it to describe the two lists. The comments on the picture branch of startElement and on the `</day>` handling need the same update. The `</day>` comment currently says that clearing the list afterwards "keeps one day's pictures from reaching the next day", which no longer tells the whole story.

There are a few edge cases. A day with no pictures still gets null, because dayPictureList is still null when it closes. A recommended picture with no recommend_picture_path is still added, with only forward_id set, as today. A stray `</picture>` with no open picture would add null to whichever list is active. Today the same thing happens whenever pictureList already exists, so this is no worse. A picture element wrapping a `<day>` is not a shape the format uses. If it appeared, the day would close before the picture, and the picture would then be filed with the recommended pictures. Nested days are not supported now and are not supported after the change either.

Callers notice two things. The pictures a day receives no longer include recommended pictures that came before it. The target's picture field is now set whenever any recommended picture exists anywhere in the document, not only after the last day. Both are the outcome the task asks for. Nothing about the fields reflected into the target, their names or their types changes. Any bean whose picture field is a List of Picture keeps working.

A test should parse the first example and pin down several things. The first day's picture list has exactly one entry, with forward_id 9 and path b.jpg. The second day's list is null. The target's picture field holds exactly one entry, with forward_id 7 and path a.jpg. A second case should put recommended pictures both before and after the days and check that the field lists them in document order. A third should have no recommended pictures and check that the picture field keeps whatever value the target already had. The existing case with a single picture after the final day should still give a one-element list.

@@ -1,10 +1,11 @@
 /*
  * Parses a dynamic-calendar XML response with SAX into a caller-supplied target object. Each <day>
- * becomes a DynamicCalendar, and every <picture> becomes a Picture added to pictureList. Within a
- * day that list is handed to the day when it closes. Pictures outside a day stay in the list and
- * may instead reach the target's picture field. Other leaf text is stored by tag name and, at
- * document end, copied by reflection into the target's same-named fields and its parent's result
- * field.
+ * becomes a DynamicCalendar, and every <picture> becomes a Picture. A picture inside a day is
+ * added to that day's own list, which is handed to the day when it closes. A picture outside any
+ * day is a recommended picture; all of them, wherever they stand in the document, are collected
+ * in a separate list that may reach the target's picture field. Other leaf text is stored by tag
+ * name and, at document end, copied by reflection into the target's same-named fields and its
+ * parent's result field.
  */
 package com.jalmetec.mioshow.parsexml;
 
@@ -33,9 +34,13 @@
 	private Map<String, String> mMap;
 	private List<DynamicCalendar> daylist;
 	/**
-	 * Pictures read since the last </day>; null until a picture starts.
-	 */
-	private List<Picture> pictureList;
+	 * Pictures read inside the current day; null until the day's first picture closes.
+	 */
+	private List<Picture> dayPictureList;
+	/**
+	 * Pictures read outside every day, in document order; null until the first one closes.
+	 */
+	private List<Picture> recommendPictureList;
 	public StringBuffer sBuffer;
 	private DynamicCalendar day;
 	private Picture picture;
@@ -75,13 +80,11 @@
 		tagName = localName;
 		sBuffer = null;
 		// Unlike day, a picture starts a Picture at any depth, so recommended pictures outside
-		// days are also collected.
+		// days are also collected. Which list it joins is decided when it closes.
 		if (tagName.equals("day")) {
 			day = new DynamicCalendar();
+			dayPictureList = null;
 		} else if (tagName.equals("picture")) {
-			if (pictureList == null) {
-				pictureList = new ArrayList<Picture>();
-			}
 			picture = new Picture();
 		}
 
@@ -92,48 +95,84 @@
 			throws SAXException {
 		if (tagName != null) {
 			if (sBuffer != null) {
+				String text = sBuffer.toString();
 				if (day != null) {
-					if (tagName.equals("dynamic_date")) {
-						day.setDynamic_date(sBuffer.toString());
-					} else if (tagName.equals("location")) {
-						day.setLocation(sBuffer.toString());
-					} else if (picture != null) {
-						if (tagName.equals("forward_id")) {
-							picture.setForward_id(sBuffer.toString());
-						} else if (tagName.equals("picture_path")) {
-							picture.setPicture_path(sBuffer.toString());
-						}
-					}
+					storeDayText(tagName, text);
+				} else if (picture != null) {
+					storeRecommendPictureText(tagName, text);
 				} else {
-					// Outside a day, a picture's path comes from recommend_picture_path rather
-					// than picture_path.
-					if (picture != null) {
-						if (tagName.equals("forward_id")) {
-							picture.setForward_id(sBuffer.toString());
-						} else if (tagName.equals("recommend_picture_path")) {
-							picture.setPicture_path(sBuffer.toString());
-						}
-					} else {
-						// Leaf text outside both day and picture, such as result, goes to the map
-						// for endDocument.
-						mMap.put(tagName, sBuffer.toString());
-					}
+					// Leaf text outside both day and picture, such as result, goes to the map
+					// for endDocument.
+					mMap.put(tagName, text);
 				}
 			}
 			sBuffer = null;
 		}
 		if (localName.equals("day")) {
-			// Gets null if the day had no pictures. Clearing the list afterwards keeps one day's
-			// pictures from reaching the next day.
-			day.setPicture(pictureList);
-			daylist.add(day);
-			day = null;
-			pictureList = null;
+			finishDay();
 		} else if (localName.equals("picture")) {
-			pictureList.add(picture);
-			picture = null;
+			finishPicture();
 		}
 		tagName = null;
+	}
+
+	/**
+	 * Stores leaf text read inside a day, either on the day itself or on its open picture.
+	 */
+	private void storeDayText(String tag, String text) {
+		if (tag.equals("dynamic_date")) {
+			day.setDynamic_date(text);
+		} else if (tag.equals("location")) {
+			day.setLocation(text);
+		} else if (picture != null) {
+			if (tag.equals("forward_id")) {
+				picture.setForward_id(text);
+			} else if (tag.equals("picture_path")) {
+				picture.setPicture_path(text);
+			}
+		}
+	}
+
+	/**
+	 * Stores leaf text read in a picture outside every day. Such a picture's path comes from
+	 * recommend_picture_path rather than picture_path.
+	 */
+	private void storeRecommendPictureText(String tag, String text) {
+		if (tag.equals("forward_id")) {
+			picture.setForward_id(text);
+		} else if (tag.equals("recommend_picture_path")) {
+			picture.setPicture_path(text);
+		}
+	}
+
+	/**
+	 * Adds the closed picture to the open day's list, or to the recommended pictures if no day is
+	 * open, so that a picture outside a day never reaches the day that follows it.
+	 */
+	private void finishPicture() {
+		if (day != null) {
+			if (dayPictureList == null) {
+				dayPictureList = new ArrayList<Picture>();
+			}
+			dayPictureList.add(picture);
+		} else {
+			if (recommendPictureList == null) {
+				recommendPictureList = new ArrayList<Picture>();
+			}
+			recommendPictureList.add(picture);
+		}
+		picture = null;
+	}
+
+	/**
+	 * Hands the day only the pictures read inside it, or null if it had none, and starts the next
+	 * day with no pictures.
+	 */
+	private void finishDay() {
+		day.setPicture(dayPictureList);
+		daylist.add(day);
+		day = null;
+		dayPictureList = null;
 	}
 
 	@Override
@@ -155,12 +194,12 @@
 					fds[i].setAccessible(true);
 					fds[i].set(currentObj, daylist);
 				}
-				// Only pictures read after the last </day> remain here. With a single picture
-				// after the final day, the field gets a one-element list. If every picture was
-				// inside a day, the field is left untouched.
-				if (skey.equals("picture")&&pictureList!=null) {
+				// Every picture read outside a day is here, in document order, whether it came
+				// before, between or after the days. With a single such picture, the field gets a
+				// one-element list. If every picture was inside a day, the field is left untouched.
+				if (skey.equals("picture") && recommendPictureList != null) {
 					fds[i].setAccessible(true);
-					fds[i].set(currentObj, pictureList);
+					fds[i].set(currentObj, recommendPictureList);
 				}
 			}
 		} catch (IllegalArgumentException e) {
